The test system runs started services, but not the rest of their life as Android would. A service that stops itself is dropped without onDestroy ever running. Every start is handed the start id 1. Calls to stopService are recorded and then ignored. As a result, cleanup code in services never runs under test, and a stopSelf(startId) for an older start counts as a stop even though Android would keep the service running. The helper should follow Android's lifecycle here: destroy services once their stop takes, number their starts, and honour stopService.

Today `settle()` drains the started-service queue of the shadow application. For each intent, `start` looks up a `ServiceController` by class name. It reuses that controller unless the instance belongs to an earlier application or `isStoppedBySelf()` reports it stopped, and then calls `startCommand(0, 1)`. So the model is one instance per service until it stops itself, and then a fresh one on the next start. That matches the class comment, but it leaves out three parts of what Android does.

First, nothing ever calls `destroy()` on the controller. A service that calls `stopSelf` is just left in the map, and the next start builds a new instance beside it. Whatever the service does in onDestroy never runs in any test: quitting a handler thread, unregistering a receiver, cancelling work, writing a final state. On a device that code always runs, so a test built on this helper cannot catch a bug there. Worse, an old instance's worker can keep running next to the new instance.

Second, the start id is always 1. Services built on the standard pattern call `stopSelf(startId)` from their worker, and Android honours that only when the id is the last one it handed out. Robolectric's shadow marks the service stopped on any such call, whatever the id. Together with the constant id, this means two quick starts both get id 1. The first job's `stopSelf(1)` then looks final, although on a device the second start would keep the service alive.

Third, `stopService` goes into a separate queue in the shadow application, and `settle()` never reads it. A running instance that the app asks to stop just stays, and `stopped` keeps answering as if nothing happened.

I want one record per running instance instead of a bare controller in the map. The record keeps the controller, the last start id handed to it, and whether it has been destroyed. With that state, `start` can number starts as 1, 2, 3 for each instance. It can also decide whether a self-stop really takes: the shadow reports the ids passed to `stopSelf(int)` and `stopSelfResult(int)`. If the larger of the two is zero, the service called plain `stopSelf()`, which Android always honours. If it is at least the last start id, then some call named the latest start, and Android would have stopped there. Ids never go above the last one handed out, so ">=" here only means "equal to the last".

Take one example. Two intents for the same service arrive in one round, and its worker later calls `stopSelf(1)` and then `stopSelf(2)`. Under the present lines both starts get id 1. After the first `stopSelf(1)` the service counts as stopped: `stopped` returns true early, and any later start builds a second instance while the first one's worker is still busy. Under the new lines the starts get ids 1 and 2. `stopSelf(1)` gives a largest id of 1, which is below 2, so the service stays alive and `stopped` stays false. After `stopSelf(2)` the stop takes, the next round destroys the instance, and `stopped` turns true.

The single-start case must not change, because that is what the existing tests rely on. One start gets id 1. Then `stopSelf(1)`, `stopSelfResult(1)` or plain `stopSelf()` all make the stop take, exactly as `isStoppedBySelf()` alone did before. So a waiting condition on a service's `stopped` result, as in the fragment test for the weather update service, still comes true after the same settle.

Destruction happens in the settle loop. After the started and stopped queues are drained, a pass over the records destroys every live instance whose stop has taken. Any destruction counts as activity and idles the looper, so the quiet-round counting waits for onDestroy's own posted work. I set the destroyed flag before calling `destroy()` on the controller. That way an exception from onDestroy cannot make every later round try the same instance again.

`start` also has to handle a service that stopped itself inside onStartCommand while more intents for it are still queued in the same loop. The destroy pass has not run yet, so `start` first destroys such an instance and then builds a new one. That keeps the order Android uses: the old instance is gone before the new one is created.

For `stopService`, I drain the shadow application's stopped-service queue right after the started one, in the same way. For each intent I look up the record by component class name and destroy the instance if it is alive in the current application. Android honours stopService whatever the start ids, so no id check applies. `stopped` keeps its meaning, "has run and stopped itself", so an instance ended by stopService does not count. The next start after such a stop finds the record destroyed and creates a new instance.

I considered keeping the map of controllers and holding the start ids and destroyed flags in parallel maps. Three maps keyed by the same name would drift apart, and the check "same application and not destroyed" would appear in several places. A small private record class keeps that rule in one method that `start`, `stop` and the destroy pass all share. Nothing outside the class sees the record: `settle`, `settle(condition)`, `finishActivityForResult` and `stopped` keep their signatures.

There are some edge cases. The two queues in the shadow application carry no relative order, so a stop followed by a restart within one round is handled as the start first and then the stop. Code that does that within a single round would need a second settle. A service that calls `stopSelf(1)` after id 2 was handed out, and then plain `stopSelf()`, still shows id 1 in the shadow, so it is not seen as stopped, although a device would stop it. Both are rare in this app's services. Instances from an earlier test's application fail the application check, so they are never destroyed or reused. Start and stop intents are assumed to name their component, as `start` already assumes.

The class comment has to say that instances are destroyed once their stop takes, that starts carry increasing ids, and that stopService is honoured. The Javadoc of `stopped` should say the stop must be one Android would honour. The only new import is `ShadowService`, needed for the id getters on the shadow.

Tests that would pin this down: a service started once that stops with its own id must get onDestroy during settle and report `stopped`. A service started twice must see start ids 1 and 2 and stay alive after `stopSelf(1)`. A stopService call must destroy the running instance without making `stopped` true, and the next start must create a fresh instance.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,16 +20,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The system's part under Robolectric, where startService only records the intent: it runs the
- * services that were started, as Android would (one instance of a service takes each of its
- * starts until it stops itself), and the main looper, until nothing is left to do and no other
- * thread runs the app's code (10 s at most).
+ * The system's part under Robolectric, where startService and stopService only record the intent:
+ * it runs the services that were started, as Android would (one instance of a service takes each
+ * of its starts, with increasing start ids, until a stop takes: stopService, or stopping itself
+ * with the last start id it was handed; then it is destroyed), and the main looper, until nothing
+ * is left to do and no other thread runs the app's code (10 s at most).
  */
 public final class AndroidSystem {
 
     private static final int QUIET_ROUNDS = 3;
 
-    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, RunningService> running = new HashMap<>();
 
     private AndroidSystem() {
     }
@@ -46,6 +48,16 @@
                 looper.idle();
                 busy = true;
             }
+            Intent stopped;
+            while ((stopped = application.getNextStoppedService()) != null) {
+                stop(stopped);
+                looper.idle();
+                busy = true;
+            }
+            if (destroyStopped()) {
+                looper.idle();
+                busy = true;
+            }
             if (busy) {
                 quiet = 0;
             } else {
@@ -112,30 +124,99 @@
     }
 
     /**
-     * Whether the service has run and stopped itself.
+     * Whether the service has run and stopped itself, with a stop that Android would honour.
      */
     public static boolean stopped(Class<? extends Service> service) {
-        ServiceController<? extends Service> controller = running.get(service.getName());
-        return controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication()
-                && shadowOf(controller.get()).isStoppedBySelf();
+        RunningService instance = running.get(service.getName());
+        return instance != null && instance.inThisApp() && instance.stoppedItself();
     }
 
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = running.get(name);
-        if (controller != null && (controller.get().getApplication() != RuntimeEnvironment.getApplication()
-                || shadowOf(controller.get()).isStoppedBySelf())) {
-            controller = null;
-        }
-        if (controller == null) {
+        RunningService service = running.get(name);
+        if (service != null && service.alive() && service.stoppedItself()) {
+            service.destroy();
+        }
+        if (service == null || !service.alive()) {
+            ServiceController<? extends Service> controller;
             try {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("No service " + name, e);
             }
-            running.put(name, controller);
-        }
-        controller.withIntent(intent).startCommand(0, 1);
+            service = new RunningService(controller);
+            running.put(name, service);
+        }
+        service.lastStartId++;
+        service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+    }
+
+    /**
+     * Destroys the running instance of the service that stopService named, whatever start ids it
+     * has had, as Android does.
+     */
+    private static void stop(Intent intent) {
+        RunningService service = running.get(intent.getComponent().getClassName());
+        if (service != null && service.alive()) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Destroys the instances whose stop has taken; whether any was destroyed.
+     */
+    private static boolean destroyStopped() {
+        boolean any = false;
+        for (RunningService service : running.values()) {
+            if (service.alive() && service.stoppedItself()) {
+                service.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * One instance of a service as the system runs it: the start id it was last handed and whether
+     * it has been destroyed.
+     */
+    private static final class RunningService {
+
+        final ServiceController<? extends Service> controller;
+
+        int lastStartId;
+
+        boolean destroyed;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        boolean inThisApp() {
+            return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+        }
+
+        boolean alive() {
+            return !destroyed && inThisApp();
+        }
+
+        /**
+         * Whether it stopped itself with a stop that Android would honour: a plain stopSelf(), or
+         * one with the last start id it was handed.
+         */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id == 0 || id >= lastStartId;
+        }
+
+        void destroy() {
+            destroyed = true;
+            controller.destroy();
+        }
     }
 }
